Cache file names fall back to the Content-Disposition header when the URL gives no usable file segment, but the header parser is very narrow. It only accepts an `attachment` header whose `filename` parameter is the last thing in it. `inline` headers, a `filename` followed by other parameters such as `size`, and the encoded `filename*` form used for non-ASCII names all give no name, so those files are cached as `.mp4` whatever they really are.

Headers in these common shapes should be read correctly. The encoded form should win when both forms are present. A name that carries a Windows-style path should be reduced to its last part.

When the downloader builds a cache file name, it asks `getFileNameFromDisposition` for a name. It does this only when `urlPath` is still null and a disposition header exists. The name matters only for its extension. A name ending in `.flv` gives a cache file ending in `.flv`; no name at all gives `.mp4`. So every header the parser fails on turns into a wrong extension on disk.

The parser is one regex, `contentDispositionPattern`. It matches the literal `attachment;`, then `filename=`, then an optionally quoted value, and it requires only whitespace after that up to the end of the string (`\s*$`). That closing anchor is the main weakness.

A server that sends `attachment; filename="clip.flv"; size=1024` fails, even though it is a perfectly ordinary header. Tracing the old pattern on it: the opening quote is captured, `[^"]*` takes `clip.flv`, and the backreference matches the closing quote. Then `\s*$` meets `; size=1024` and fails. Backtracking to an empty first group leaves `[^"]*` matching nothing in front of the quote, and `\s*$` fails again. The result is null. With a URL whose segment lookup found nothing, the cache file becomes the hash plus `.mp4`, although the content is flv.

Two other shapes fail outright. `inline` is a legal disposition type that still carries a filename, but the pattern insists on the word `attachment`. The extended parameter `filename*=UTF-8''…` is never looked at. That form is how RFC 6266 servers send names that contain non-ASCII characters, and some servers send only that form. For `inline; filename*=UTF-8''%E5%BD%B1.webm` the old code returns null and the file gets `.mp4`. It should get `.webm`.

I want to keep the single-regex approach for each piece, and split the work into three small patterns instead of growing one pattern into something unreadable.

The first, `dispositionTypePattern`, checks that the header starts with `attachment` or `inline`, followed by either a semicolon or the end.

The second, `fileNamePattern`, finds `; filename=` anywhere after the type, so trailing parameters no longer matter. Its value is either a quoted string in group 1, which may contain semicolons, or an unquoted run up to the next semicolon or quote in group 2. The unquoted value is trimmed. With the old `[^"]*` followed by `\s*$`, trailing spaces ended up inside the name and then inside the extension. Per the grammar they were never part of the value.

The third, `extFileNamePattern`, matches `; filename*=charset'lang'value`, with the charset in group 1 and the encoded value in group 2. The plain pattern cannot accidentally match the extended parameter, because the `*` sits between `filename` and the optional whitespace before `=`.

I considered making the parser a general parameter tokenizer that splits on semicolons. A quoted filename may legally contain a semicolon, though, and handling that by hand is more code than the alternation in the regex. The type check is a separate pattern rather than a prefix inside the others so that both filename patterns stay simple, and so that the type rule lives in exactly one place.

When both forms are present, the extended one is taken first. That is the order the RFC recommends, because the plain parameter is typically an ASCII fallback. Decoding goes through a new private helper, `decodeExtValue`, which uses `URLDecoder.decode` with the declared charset. `URLDecoder` treats `+` as a space, which is form encoding, not the RFC 5987 encoding, where `+` is a literal character. So the helper first turns each `+` into `%2B`.

An unknown charset raises `UnsupportedEncodingException`. On the platform's decoder, an illegal charset name, or a stray `%` not followed by two hex digits, raises an `IllegalArgumentException` or one of its subclasses. The helper returns null in all of those cases. The caller then falls back to the plain `filename` parameter, so one bad extended value does not throw away a usable header. `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` are both standard library classes, so the imports are the only additions needed for them.

Compatibility with headers that already parse is the thing I have to be careful about. These cache names are what the downloader looks up on later runs, and `StreamDownloader` derives its file name through `generateFileName` with the response's disposition.

For `attachment; filename="clip.mp4"`, the old code gives `clip.mp4` and the new code gives `clip.mp4` from group 1. For `attachment;filename=clip.mp4`, both give `clip.mp4`; the new one takes it from group 2 after trimming, which changes nothing here. Matching stays case-insensitive, as the old pattern was.

An unbalanced `attachment; filename="a.mp4` gave null before. Now the quoted alternative fails and the unquoted one matches an empty string in front of the quote, so the method returns an empty string. Through `generateFileName` that still ends in `.mp4`, because the extension search finds no dot. The same holds for an empty `filename=` value, which returned an empty string before as well.

So every header that produced a name before produces the same extension now, unless an unquoted value carried trailing spaces or a semicolon, or `attachment;` did not start the header. Only headers that used to yield nothing can now yield something. In practice that changes the cache name only for responses whose file type was previously being mislabelled.

The `IllegalStateException` catch stays as it is. The method is still documented as returning null when it cannot parse. It still reaches the matcher without a null check, exactly as today, and its only caller guards against a null disposition.

In `generateFileName`, the disposition branch keeps only the part of the name after the last `/`. Once names can arrive through `filename*` and be percent-decoded, a `\` can appear just as easily, for example `dir%5Cclip.mp4` decoding to `dir\clip.mp4`. I take the larger of the two `lastIndexOf` results, plus one. The existing `index > 0` check still means "a separator was found", because the maximum is -1 only when neither character occurs. The comment above that line needs updating to cover backslashes. The method's Javadoc also gains a note that the extended form is consulted before the plain one.

I am deliberately not changing when the disposition is consulted. It still happens only when `urlPath` is null. Widening that, for instance to segments without an extension, would rename existing cache files for URLs that currently get `.mp4` from a bare segment. That is a separate decision from parsing headers properly.

Tests should cover the header shapes directly against `getFileNameFromDisposition`:

- a quoted name followed by `; size=1024`, giving `clip.flv`;
- `INLINE; filename=a.webm`, giving `a.webm`;
- a header with both forms, where `filename*=UTF-8''b%2Bc.mkv` gives `b+c.mkv` rather than the plain value;
- `filename*=bogus''x.mp4` beside `filename="y.avi"`, giving `y.avi`;
- a `form-data; name="f"; filename="z.mp4"` header, giving null because the type is rejected.

The old simple cases should be pinned as they are: `attachment; filename="clip.mp4"` gives `clip.mp4`, and an empty `filename=` gives an empty string. For `generateFileName`, a URL with no usable segment plus `attachment; filename="dir\clip.flv"` should give the URL's absolute hash plus `.flv`.

@@ -13,23 +13,53 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoDownloader {
 	/**
-	 * The backreference requires a closing quote only when an opening one is present: for
-	 * attachment; filename="clip.mp4", group 2 is clip.mp4.
-	 */
-	private static final Pattern contentDispositionPattern = Pattern.compile(
-			"attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+	 * Matches the disposition type at the start of the header. Both attachment and inline carry
+	 * a usable filename, so either is accepted; any other type yields no name.
+	 */
+	private static final Pattern dispositionTypePattern = Pattern.compile(
+			"^\\s*(attachment|inline)\\s*(;|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a plain filename parameter anywhere after the type, so further parameters may
+	 * follow it. A quoted value is group 1 and may contain semicolons; an unquoted value is group
+	 * 2 and ends at the next semicolon: for attachment; filename="clip.mp4"; size=10, group 1 is
+	 * clip.mp4.
+	 */
+	private static final Pattern fileNamePattern = Pattern.compile(
+			";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the extended filename* parameter: group 1 is the charset and group 2 the
+	 * percent-encoded value after the optional language tag. For
+	 * inline; filename*=UTF-8''clip%20one.mp4, group 1 is UTF-8 and group 2 is clip%20one.mp4.
+	 */
+	private static final Pattern extFileNamePattern = Pattern.compile(
+			";\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	static String getFileNameFromDisposition(String disposition) {
 		String name = null;
 		try {
-			Matcher m = contentDispositionPattern.matcher(disposition);
+			if (!dispositionTypePattern.matcher(disposition).find()) {
+				return null;
+			}
+			// The extended form wins when both are present, as it is the one that can carry
+			// characters outside ASCII.
+			Matcher m = extFileNamePattern.matcher(disposition);
 			if (m.find()) {
-				name = m.group(2);
+				name = decodeExtValue(m.group(1), m.group(2));
+			}
+			if (name == null) {
+				m = fileNamePattern.matcher(disposition);
+				if (m.find()) {
+					name = m.group(1) != null ? m.group(1) : m.group(2).trim();
+				}
 			}
 		} catch (IllegalStateException ex) {
 			// This function is defined as returning null when it can't parse
@@ -40,8 +70,24 @@
 	}
 
 	/**
+	 * Decodes the percent-encoded value of a filename* parameter with its declared charset. A plus
+	 * sign is literal in this encoding, so it is escaped before decoding. Returns null when the
+	 * charset is unknown or the encoding is malformed, which lets the plain filename be used.
+	 */
+	private static String decodeExtValue(String charset, String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * The name is the URL's absolute hash plus an extension. The extension comes from the last
-	 * path segment, else from the disposition filename, else mp4. A URL ending in /v/a.flv?x=1
+	 * path segment, else from the disposition filename (the extended filename* form first, then
+	 * the plain one), else mp4. A URL ending in /v/a.flv?x=1
 	 * loses its query, segment a.flv gives flv, and the name is the hash plus .flv.
 	 */
 	public static final String generateFileName(String originalURL, String disposition) {
@@ -65,9 +111,9 @@
 		if (urlPath == null && disposition != null) {
 			String name = VideoDownloader.getFileNameFromDisposition(disposition);
 			if (name != null) {
-				// Keeps the part after the last slash, so a header naming dir/clip.mp4 yields
-				// clip.mp4.
-				int index = name.lastIndexOf('/') + 1;
+				// Keeps the part after the last slash or backslash, so a header naming
+				// dir/clip.mp4 or dir\clip.mp4 yields clip.mp4.
+				int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
 				if (index > 0) {
 					name = name.substring(index);
 				}
